Pieces and the car react to touches at moments when they should not. During the first 1.81 s a piece is invisible but can still be grabbed and dropped on its silhouette. It is then locked and counted as placed, yet its intro still ends by moving it to its tray spot and showing it there. A piece sliding back after a wrong drop can also be grabbed, and a second finger on a piece already being dragged makes it jump. Tapping the car during a drive stacks another drive on top. Each of these touches should be ignored until the piece or car is at rest and free.

The toy listener in show starts a drag from touchDown whenever toy.dragable is true. Nothing checks whether the toy is still playing its intro. From show onwards each toy runs a sequence: alpha(0), a 1.81 s moveTo toward (509, 2591), an instant moveTo to its tray spot, and finally alpha(1). The toy stays touchable and visible in the scene2d sense while its alpha is 0. Hit testing does not look at alpha, so a finger can land on an invisible toy as it travels across the screen.

Take toy index 0, grabbed about half a second in and dropped over silhouette 0. touchUp finds the match, sets dragable to false, queues moveTo to (827, 323) and adds the toy to flaglist. The intro sequence is still attached, though. When its 1.81 s leg ends it jumps the toy to (0, 100) and sets alpha to 1. The piece now sits in the tray, visible and locked, while flaglist already counts it as placed. The player cannot drag it again, so the board can never look finished. With the new guard, the same touch at 0.5 s makes touchDown return false. The toy arrives at (0, 100) untouched and can be dragged normally from then on.

The same conflict happens at a smaller scale after a wrong drop. The toy gets moveTo(originalX - offsetX, originalY - offsetY, 0.2f). If the player catches it within those 0.2 s, the running moveTo keeps pulling the toy toward the start point while touchDragged moves it with moveBy. The finger and the action fight, and the drop lands somewhere neither intended.

Both cases share one condition: the toy still has an action running. So the guard I want in touchDown is toy.hasActions(). I considered checking the toy's alpha, or comparing spawnTimer with 1.81 s. Alpha only covers the intro and not the snap-back. spawnTimer is advanced in update, and its timing relative to the stage's act step is probably set by BaseScreen, so it could disagree with the real action by a frame. hasActions asks the toy itself whether it is at rest, which is the thing that matters.

Every action queued on a toy in this file finishes on its own. The scale actions last at most 0.2 s, the moves last 0.2 s, and the intro ends after 1.81 s. So a settled toy should report no actions. This probably holds for HeroCorrect as a whole, assuming it does not attach long-lived actions of its own. That is worth checking in a test. I also considered clearing the toy's actions on pickup. That would cancel the intro before its final alpha(1) and leave the toy invisible for good, so refusing the touch is the safer choice.

The second weakness is multi-touch on one toy. touchDown stores offsetX, offsetY, originalX and originalY on the toy for whichever pointer arrives. Say finger A holds a toy at local (30, 40) and finger B lands on it at local (100, 20). The offsets become (100, 20). A's next drag event at local (32, 41) then calls moveBy(-68, 21), and the toy jumps by that amount. Both pointers keep dragging it from then on.

HeroCorrect is defined elsewhere, and I do not want to add fields to it for this. Each loop iteration already creates its own toy and listener, so a small final holder per iteration works. heldPointer is a one-element int array starting at -1 and captured by that toy's listener. touchDown refuses the touch while it holds another pointer, and otherwise records the pointer. touchUp resets it to -1 as its very first statement.

Putting the reset before anything else in touchUp matters. A correct drop returns early from inside the silhouette loop, and the reset has to run on that path as well as on a wrong or empty drop. A touch that is refused in touchDown never gets drag or up events for its pointer, because scene2d only sends them to listeners that accepted the down. So touchDragged needs no extra check. If the stage cancels touch focus, it still delivers a touchUp, so the holder does not get stuck.

I keep this per toy rather than a single held toy for the whole screen. Two fingers on two different pieces is not the bug here. Blocking it would change play beyond what the task asks.

The third case is the car after the puzzle is done. The wheel and the car body each have their own copy of a tap listener. Each copy plays vehicleSound and adds a fresh drive sequence to both actors, with nothing checking whether a drive is already running. Suppose the car is tapped one second into the first 2.9 s outbound leg, at roughly x 883. A second sequence then starts alongside the first, both moveTo actions act every frame, and the car and wheel end up following whichever was updated last. Two alpha(0) jumps and two returns follow. The sound restarts, and dust spawns at 883 - 310 = 573, in the middle of the road.

I add isCarDriving, which is true while carLoding or weel still has actions. The tap handler returns before doing anything when that is true. A tap at rest then behaves as before: the car is at 400, so the dust starts at 90 and the 1.9 s replay runs. The initial drive also counts as a drive, so taps are ignored until the car has come back.

The two listener copies were identical, so I replace them with one InputListener attached to both actors. It holds no per-touch state, so sharing it is safe. The sequences and dust loop move into driveCar(outbound, dustOffsetX). The first drive calls it with 2.9 and -370 and the replay with 1.9 and -310, which keeps both timings and both dust offsets. The dust x is still read after the actions are queued and before any of them has run. So the first drive's dust still starts at x = 30, as the existing comment says.

vehicleSound stays outside driveCar. The finish branch already plays it once before building the car, and moving it inside would make the first drive play it twice. Having one guard in one place also avoids the risk of the wheel and body handlers drifting apart. isCarDriving has no null checks: the listener only exists after both weel and carLoding are created, and the initial call is unguarded.

The comment on the carLoding field talks about "the wheel's tap listener". I reword it for the shared listener. The comments inside the toy touchDown and touchUp explain the new refusals.

Tests should pin down several things. A toy touched during its first 1.81 s returns false from touchDown and still ends at its tray spot with alpha 1. A toy touched during its 0.2 s snap-back is refused, and accepted again once it settles. A second pointer on a held toy is refused, and the toy is accepted again after the first pointer lifts, both after a correct drop and after a wrong one. Tapping the car or wheel mid-drive adds no actions and no dust. Tapping at rest starts exactly one drive with the wheel 145 px right of and 50 px above the car.

@@ -106,8 +106,8 @@
     private Siluette siluette;
     private HeroActor comm;
     /**
-     * Car body created together with weel; the wheel's tap listener uses it, which works because
-     * both exist before either can be tapped.
+     * Car body created together with weel; the tap listener shared by both uses it, which works
+     * because both exist before either can be tapped.
      */
     private HeroActor carLoding;
     /**
@@ -266,6 +266,9 @@
             // player drags.
             final HeroCorrect toy = new HeroCorrect(animalNameAll[loopIndex]);
             final HeroCorrect correct = new HeroCorrect(animalNameAll[loopIndex]);
+            // Pointer currently dragging this toy, or -1 when no finger holds it; a second finger
+            // on the same toy is refused so two pointers never fight over one set of offsets.
+            final int[] heldPointer = {-1};
 
             partRegion = atlas.findRegion(animalNameAll[loopIndex]);
             partRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -326,6 +329,15 @@
                     // Returning false for a placed toy means it gets no drag or touchUp events
                     // afterwards.
                     if (!toy.dragable) return false;
+                    // A toy with a running action is not at rest: during its first 1.81 s it is
+                    // still invisible and on its way to the tray, and after a wrong drop it is
+                    // sliding back. Grabbing it then would let the action fight the finger, so the
+                    // touch is refused until the action ends.
+                    if (toy.hasActions()) return false;
+                    // Only one finger at a time may hold a toy; a second one would overwrite the
+                    // offsets of the first and make the toy jump.
+                    if (heldPointer[0] != -1) return false;
+                    heldPointer[0] = pointer;
                     // x and y are local to the toy, so the offset is where inside the toy the
                     // finger landed; drags move it by the change in that local point.
                     toy.offsetY = y;
@@ -362,6 +374,9 @@
 
                 @Override
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                    // The finger holding the toy lets go first thing, so every way out of touchUp,
+                    // including the early return of a correct drop, frees the toy again.
+                    heldPointer[0] = -1;
                     // A drop on no silhouette leaves overForce false, so the toy stays where it
                     // was dropped.
                     overForce = false;
@@ -437,25 +452,25 @@
                                     // (400, 95); every drive sequence keeps that offset, for
                                     // example 1800 and 1945, or -800 and -655.
                                     Jigsaw5.this.weel.setPosition(545, 145);
-                                    Jigsaw5.this.weel.addListener(new InputListener() {
+                                    // One listener serves both the wheel and the car body; a tap
+                                    // while a drive is still under way is ignored, so drives never
+                                    // stack on top of each other.
+                                    InputListener driveListener = new InputListener() {
                                         @Override
                                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                             return true;
                                         }
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            if (isCarDriving()) return;
                                             vehicleSound.play();
-                                            // Tapping the wheel replays the drive: off to the
-                                            // right in 1.9 s, hide, jump to the left, show, return
-                                            // in 1.75 s.
-                                            carLoding.addAction(sequence(moveTo(1800,95,1.9f),alpha(0),moveTo(-800,95),alpha(1),moveTo(400,95,1.75f)));
-                                            weel.addAction(sequence(moveTo(1945,145,1.9f),alpha(0),moveTo(-655,145),alpha(1),moveTo(545,145,1.75f)));
-                                            for(int i = 0; i<3; i++){
-                                                starV = new StarActor(carDustTexture, carLoding.getX()-310, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                                mainStage.addActor(starV);
-                                            }
+                                            // Tapping the car or its wheel replays the drive: off
+                                            // to the right in 1.9 s, hide, jump to the left, show,
+                                            // return in 1.75 s.
+                                            driveCar(1.9f, -310);
                                         }
-                                    });
+                                    };
+                                    Jigsaw5.this.weel.addListener(driveListener);
 
                                     // Added after weel, so the car body draws over the wheel
                                     // actor.
@@ -464,34 +479,14 @@
                                     carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                     carLoding.setTexture(carRegion);
                                     carLoding.setPosition(400,95);
-                                    carLoding.addListener(new InputListener() {
-                                        @Override
-                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                            return true;
-                                        }
-                                        @Override
-                                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800,95,1.9f),alpha(0),moveTo(-800,95),alpha(1),moveTo(400,95,1.75f)));
-                                            weel.addAction(sequence(moveTo(1945,145,1.9f),alpha(0),moveTo(-655,145),alpha(1),moveTo(545,145,1.75f)));
-                                            for(int i = 0; i<3; i++){
-                                                starV = new StarActor(carDustTexture, carLoding.getX()-310, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                                mainStage.addActor(starV);
-                                            }
-                                        }
-                                    });
+                                    carLoding.addListener(driveListener);
                                     mainStage.addActor(weel);
                                     mainStage.addActor(carLoding);
                                     // The first drive uses 2.9 s for the outbound leg, slower than
-                                    // the 1.9 s replay.
-                                    carLoding.addAction(sequence(moveTo(1800,95,2.9f),alpha(0),moveTo(-800,95),alpha(1),moveTo(400,95,1.75f)));
-                                    weel.addAction(sequence(moveTo(1945,145,2.9f),alpha(0),moveTo(-655,145),alpha(1),moveTo(545,145,1.75f)));
-                                    for(int i = 0; i<3; i++){
-                                        // The car is still at x = 400 when this runs, so the dust
-                                        // starts at x = 30.
-                                        starV = new StarActor(carDustTexture, carLoding.getX()-370, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // the 1.9 s replay; taps are ignored until it has returned.
+                                    // The car is still at x = 400 when this runs, so the dust
+                                    // starts at x = 30.
+                                    driveCar(2.9f, -370);
                                 }
 
                                 // Ends touchUp, so a correct drop skips the move back and the
@@ -586,6 +581,28 @@
         time = 0;
     }
 
+    /**
+     * Sends the car and its wheel off to the right over outbound seconds, hides them, brings them
+     * back from the left in 1.75 s and puffs three dust clouds at dustOffsetX from the car's x
+     * before it moves. The wheel keeps its offset of 145 px right and 50 px up from the car.
+     */
+    private void driveCar(float outbound, float dustOffsetX) {
+        carLoding.addAction(sequence(moveTo(1800,95,outbound),alpha(0),moveTo(-800,95),alpha(1),moveTo(400,95,1.75f)));
+        weel.addAction(sequence(moveTo(1945,145,outbound),alpha(0),moveTo(-655,145),alpha(1),moveTo(545,145,1.75f)));
+        for(int i = 0; i<3; i++){
+            starV = new StarActor(carDustTexture, carLoding.getX()+dustOffsetX, MathUtils.random(i*100), 180, MathUtils.random(i*100));
+            mainStage.addActor(starV);
+        }
+    }
+
+    /**
+     * True while the car or its wheel still has a drive sequence running. Only called from the
+     * car's tap listener, which exists only after both actors have been created.
+     */
+    private boolean isCarDriving() {
+        return carLoding.hasActions() || weel.hasActions();
+    }
+
     @Override
     public void update (float delta) {
         // Handles the BACK key caught in show, returning to the menu as the back button does, but
